When the connection request parameters change on an open screen, the options description appears abruptly, which is easy to miss and looks jarring. Whoever creates the observer should be able to ask for the description to fade in when it becomes visible. Screens that do not ask keep the immediate switch, and content that is already there when a screen opens should not animate.

In the request parameters case, `onChanged` sets the description text and then assigns the result of `OptionDescriptionView.resolveVisibility(options)` straight to `text.visibility`. A hidden description is therefore at full opacity in the next frame. The observer is the only place here that knows both the old visibility and the new one at the moment of change, so the fade belongs in it rather than in whoever registers it.

I want this to be opt-in, so the constructor gets a fourth parameter, `fadeInOptions`, which defaults to false. A new type code would be the other obvious route, but the code already chooses how owner, view and value are cast, and a fade is not a different pairing. With the default value, Kotlin calls that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. Because the visibility is still assigned in every case, a screen that leaves the flag out gets the same result as today.

The fade must run only on a real transition, so the old visibility has to be read before the new one is assigned. Suppose the description is `View.GONE` on a screen that is already laid out, and the resolved value is `View.VISIBLE`. The present line shows it at its current alpha at once. With `fadeInOptions` set to true, it becomes visible with alpha 0 and animates to 1 over the platform's short animation time. If it is already `View.VISIBLE` and new parameters resolve to `View.VISIBLE` again, only the text changes under both versions, and nothing blinks.

The first value needs care, because LiveData normally delivers it when the screen starts, probably before the first layout. Fading there would animate content that simply belongs to the screen. I check `isLaidOut` on the observer's `view`, not on the description, because a child that is `View.GONE` is usually skipped during layout and could report false even on an open screen. Hiding stays immediate: fading out would mean delaying `View.GONE` until the animation ends, and a newer value could arrive in between. If the description is hidden halfway through a fade, the running animation still brings alpha to 1, and a later appearance cancels it and starts again from 0.

A test should pin down four cases. With the flag left out, a change from `View.GONE` to `View.VISIBLE` leaves alpha untouched. With the flag set and the view laid out, the same change starts at alpha 0 and ends at 1. With the flag set but the view not yet laid out, alpha is untouched as well. Finally, a second visible value must not restart the fade. The other type codes ignore the flag, which the parameter's comment should state.

@@ -17,11 +17,28 @@
 import de.talnolor.utils.ConnectionOptionDescriptionProvider
 import de.talnolor.utils.StringUtils
 
-class ConnectionUiObserver(
+class ConnectionUiObserver @JvmOverloads constructor(
     val owner: ScreenHolder,
     val view: View,
-    val type: Int
+    val type: Int,
+    // Fades the options description in when it becomes visible on an open screen. Only the
+    // connection request parameters use this, codes 0 to 2 ignore it.
+    val fadeInOptions: Boolean = false
 ) : Observer<Any?> {
+    private fun applyOptionsVisibility(text: View, visibility: Int) {
+        // Has to be read before the new visibility is set.
+        val appears = visibility == View.VISIBLE && text.visibility != View.VISIBLE
+        text.visibility = visibility
+        // Before the first layout the description is part of the opening screen and must not
+        // animate. The root is asked because a description that is GONE may never be laid out.
+        if (fadeInOptions && appears && view.isLaidOut) {
+            val duration = text.resources.getInteger(android.R.integer.config_shortAnimTime)
+            text.animate().cancel()
+            text.alpha = 0f
+            text.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -58,7 +75,7 @@
                 // in step for the same params.
                 val options = ConnectionOptionDescriptionProvider(fragment.requireContext(), flags)
                 text.setDescriptionText(OptionDescriptionView.buildDescriptionText(options, text.context.getResources()))
-                text.visibility = OptionDescriptionView.resolveVisibility(options)
+                applyOptionsVisibility(text, OptionDescriptionView.resolveVisibility(options))
                 val v = fragment.shortcutAction
                 if (v != null) {
                     val params = fragment.overrideParams
